The crash payload goes wrong when some of its inputs are absent. If the current activity goes away while the payload is being built, the whole report can be lost. If the activity's class has no canonical name, the screen name silently disappears. A missing crash message or missing crash data puts the literal word "null" into the message text, which reads like real crash output. Crash reports should survive these cases: always carry a screen name, and build the message only from the parts that exist. Payloads with everything present must stay the same.

The crashinfo object is filled from live application state at the worst possible moment, so I expect some of that state to be absent. Two of its entries cope badly with that. The screen name calls CommonUtils.getCurrentActivity() once for the null check and again for the name, and the message is built by string concatenation, where only maxLogs is checked for null. Both weaknesses come from treating an absent value as if it were present, and both spoil a report that is otherwise fine, so I treat them together.

The double read is the more serious one. If the first call returns an activity and the second returns null, getClass() throws a NullPointerException, the catch block prints it and sets crashJson to null, and the time, battery and message go with it. That is probably possible when a crash is handled on one thread while the activity is being cleared on another, though how CommonUtils tracks the activity still has to be checked. The window is small, but closing it costs nothing: the activity is read once and passed to a helper, so the check and the name concern the same object. A lock would not help here, since this class does not own that state.

The same expression has a quieter gap. getCanonicalName() returns null for an anonymous or local class, and JSONObject.put with a null value removes the key and does not store anything. So for an activity whose class is com.example.Host$1, the present code produces a crashinfo with no screenname at all, while the new code stores com.example.Host$1 from getName(). Activities like that are rare, but the fallback is one expression. I do not want to use getName() everywhere, because a nested class would then be reported with a dollar sign where it has a dot today, and whatever groups reports by screen would see a new name. With no activity at all the value is still "Background/NotFound".

For the message, Java turns a null operand into the word "null". If the tracker's crash message is null, crashData is "X" and maxLogs is null, the text today is "nullX"; with the new lines it is "X". If the tracker's message is "boom", crashData is null and maxLogs is "log", today gives "boomnulllog" and the new lines give "boomlog". Someone reading such a report cannot tell whether the word came from the crash or from this concatenation. The existing check on maxLogs already shows the intended treatment of a missing part, so I apply that rule to all three through one small helper and a StringBuilder.

When all three parts are null, the text today is "nullnull" and becomes the empty string. I keep the message key in that case, because a receiver may expect it, and an empty string states plainly that there was nothing to report. I also considered a placeholder such as "unknown" but rejected it, as it would be another invented word inside crash text. The order of the parts and the lack of any separator between them stay as they are, so a complete message is identical to today's.

Both helpers take Object. The screen name needs only the class, so there is no reason to bring in an Android import, and the message helper appends whatever the tracker hands over just as concatenation does. The failure contract does not move: any other exception still ends in a null result. JSONConstructor passes a crash type and the last ten events and returns the result directly, and that call needs no change. The comments describing the null text and the screen name do have to follow the new behaviour.

A test should pin down the message for each part being null in turn, for all of them being null, and for a complete set, where the text must equal the plain concatenation. For the screen name it should cover no activity, an ordinary class, a nested class that keeps its dotted name, and an anonymous class that falls back to its binary name. An activity source that returns an object on the first call and null afterwards would show that one read is enough, provided CommonUtils can be substituted in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the crash payload: timezone, the inner device info object, and a crashinfo object holding
  * time, screen, connectivity, orientation, battery and the message text. Any failure while
- * building yields null instead of an exception.
+ * building yields null instead of an exception. A message part that is null is left out of the
+ * text, and a screen whose class has no canonical name is reported by its binary name.
  */
 package com.zoho.janalytics;
 
@@ -30,19 +31,19 @@
             crashJson.put(deviceInfo, CommonUtils.getDeviceInfoJSON().getJSONObject(deviceInfo));
             JSONObject temp = new JSONObject();
             temp.put(happendAt, CommonUtils.getCurrentTimeInMilli());
-            // With no current activity the screen name is the fixed text "Background/NotFound".
-            temp.put(screenName, CommonUtils.getCurrentActivity() != null ? CommonUtils.getCurrentActivity().getClass().getCanonicalName() : "Background/NotFound");
+            // The activity is read only once, as it can go away while the payload is being built.
+            temp.put(screenName, resolveScreenName(CommonUtils.getCurrentActivity()));
             temp.put(wifiStatus, CommonUtils.getWifiLevel());
             temp.put(edge, CommonUtils.getEdgeStatus());
             temp.put(orientation, CommonUtils.getOrientation());
             temp.put(batterystatus, CommonUtils.getBatteryLevel());
-            // The message is the tracker's crash message, then crashData, then maxLogs when it is
-            // not null; a null crashData is appended as the text "null".
-            String newCrashData = JAnalyticsCrashTracker.getCrashMessage() + crashData;
-            if (maxLogs != null) {
-                newCrashData = newCrashData + maxLogs;
-            }
-            temp.put(message, newCrashData);
+            // The message is the tracker's crash message, then crashData, then maxLogs; each part
+            // is left out when it is null.
+            StringBuilder newCrashData = new StringBuilder();
+            appendIfPresent(newCrashData, JAnalyticsCrashTracker.getCrashMessage());
+            appendIfPresent(newCrashData, crashData);
+            appendIfPresent(newCrashData, maxLogs);
+            temp.put(message, newCrashData.toString());
             crashJson.put(crashInfo, temp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +51,25 @@
         }
 
         return crashJson;
+    }
+
+    // With no current activity the screen name is the fixed text "Background/NotFound". An
+    // anonymous or local class has no canonical name, and putting null would drop the key, so
+    // the binary name is used for it.
+    private String resolveScreenName(Object currentActivity) {
+        if (currentActivity == null) {
+            return "Background/NotFound";
+        }
+        Class<?> screenClass = currentActivity.getClass();
+        String canonicalName = screenClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : screenClass.getName();
+    }
+
+    // Appends nothing for a null part, where plain concatenation would add the text "null".
+    private void appendIfPresent(StringBuilder target, Object part) {
+        if (part != null) {
+            target.append(part);
+        }
     }
 
     /**
